Changing the server address at run time only half works. Assigning a new URL_PATH changes where login goes, because the login link is joined with URL_PATH on each call. Every other server link (user info, dictionary, survey list, download, upload, provinces) keeps pointing at the old address. I want a single way to switch servers that moves all the links together. It should also accept an address with a trailing slash.

The class builds its links in static field initialisers by joining URL_PATH with a fixed path. Those initialisers run only once, when the class loads. The comment above the links says so: a later change to URL_PATH leaves them untouched. LINK_TOKEN is the exception. It is kept relative, and the login code probably joins it with Constantes.URL_PATH at call time. So code that sets URL_PATH to point at a test or staging server sends login to the new host. User info, the survey list, downloads and uploads still go to the address that was current at class load. Nothing in the class lets a caller move the server consistently.

I'll add a static setter, setURL_PATH, next to the existing getters. It stores the new address in URL_PATH and reassigns each link built from it. It uses exactly the same path strings as the initialisers, so the default links stay character for character what they are today. The fields stay public, mutable and with their current names. Callers that read them, and the test that saves and restores LINK_OBTENER_LISTA_DICCIONARIO, keep working.

The code suggests another route: turn every link into a getter computed on each call. That would change how every caller reads the links, and the tests assign the fields directly. A setter that rebuilds the fields keeps all of that intact.

On edge cases, I trim the address and drop any trailing slashes. Every path starts with "/", so an address that ends in a slash would otherwise give "//encuestas-uio/...". LINK_TOKEN is not touched, because it never contained the address. getLINK_OBTENER_LISTA_ENCUESTAS reads LINK_OBTENER_LISTA_ENCUESTAS when it is called, so it follows the rebuilt value and still appends the stored id. A null address fails with a NullPointerException from trim() before anything is assigned, so a failed call never leaves half the links switched. Two comments become false and need fixing: the header's claim that the links are built only once, and the note above the links that says nothing can move them.

As an example, take a caller that wants to move to an address ending in a slash. Today, setting URL_PATH to it leaves LINK_INFORMACION_USUARIO as the default address plus "/encuestas-uio/user". Login, meanwhile, posts to the new address plus "/" plus "/encuestas-uio/oauth/token...", which contains a double slash. With setURL_PATH, URL_PATH loses the trailing slash, and LINK_INFORMACION_USUARIO becomes the new address plus "/encuestas-uio/user". Login and every other link now agree.

A test should do four things. First, call setURL_PATH with a value that has trailing slashes and check URL_PATH, one or two links, and that LINK_TOKEN is unchanged. Second, check that calling it again with the default address restores the original links exactly. Third, the test should restore the address afterwards, as the existing test already does for the dictionary link. Fourth, a null argument should throw and leave URL_PATH unchanged.

@@ -3,7 +3,8 @@
  * that read the stored user record through Funciones.cargarDatos. The links are built once, when
  * the class first loads, by joining URL_PATH with each path. URL_PATH is declared above them, and
  * that order is what lets them see its value. Each getter turns any exception into a fallback
- * value: -1 for ids and an empty string for text.
+ * value: -1 for ids and an empty string for text. setURL_PATH switches the server and rebuilds
+ * the links from the new address.
  */
 package com.ralnezo.encuestas.appencuestas.Conexion;
 
@@ -24,8 +25,8 @@
     public static String ID_ENCUESTA="1";
 
     /**
-     * A later change to URL_PATH leaves these links as they are, because they were already built
-     * when the class loaded.
+     * Assigning URL_PATH directly leaves these links as they are, because they were already built
+     * when the class loaded. Use setURL_PATH to change the server and rebuild them together.
      */
     public static String LINK_OBTENER_LISTA_PROVINCIAS = Constantes.URL_PATH +"/encuestas-uio/provincia/lista/provincias";
     public static String LINK_OBTENER_LISTA_CANTONES = Constantes.URL_PATH +"/encuestas-uio/provincia/lista/cantones";
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * Points the app at another server: stores the address in URL_PATH and rebuilds every link
+     * built from it. Trailing "/" characters are dropped, so the paths never start with "//".
+     * LINK_TOKEN stays relative and is joined with URL_PATH by its caller.
+     */
+    public static void setURL_PATH(String url){
+        String base = url.trim();
+        while (base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        URL_PATH = base;
+        LINK_OBTENER_LISTA_PROVINCIAS = URL_PATH +"/encuestas-uio/provincia/lista/provincias";
+        LINK_OBTENER_LISTA_CANTONES = URL_PATH +"/encuestas-uio/provincia/lista/cantones";
+        LINK_OBTENER_LISTA_PARROQUIAS = URL_PATH +"/encuestas-uio/provincia/lista/parroquias";
+        LINK_INFORMACION_USUARIO = URL_PATH + "/encuestas-uio/user";
+        LINK_OBTENER_LISTA_DICCIONARIO = URL_PATH + "/encuestas-uio/diccionario/detalles";
+        LINK_OBTENER_LISTA_ENCUESTAS = URL_PATH + "/encuestas-uio/encuestaEncuestador/encuestador/";
+        LINK_DESCARGAR_ENCUESTA = URL_PATH + "/encuestas-uio/encuestaCabecera/descargar";
+        LINK_SUBIR_RESPUESTAS = URL_PATH + "/encuestas-uio/respuesta/lista/respuestas";
+    }
+
 
 
 }
